The end-to-end flow to an arrived order is only ever walked with the patient's own SMS code. The relative's tab is covered only up to the agreement screen, and the relative's name, mobile and ID card are hard-coded inline in that one test. Nothing shows that an order verified by a relative can still be signed and marked ARRIVED with the nurse's position. The path to the agreement should be reachable through either tab. There should be a full relative-verified arrival case. Each path should confirm that the server records the right signer.

The helper chain in this test class runs toNurseVerify, then passFaceCheck, then toSuffererVerify, then toAgreeBook. Each step builds on the one before, so a test starts at the screen it needs. toAgreeBook always takes a default StubServer.Order and taps bu_sendSuffererVerifyCode on whatever tab is open, which is the patient's first tab. It waits for server.lastSmsCode(order.patientMobile), types that code and moves to AgreeBookActivity. So the only way a test reaches the arrival step is through the patient's own SMS check.

The relative's tab is tested in patientSmsCheckOpensAgreement, and that test is careful. It checks the refusal while the fields are empty, the countdown, a wrong code and then the right code. It stops at the agreement screen and asserts that verifiedSigners contains "13900000009". It never signs or finishes the check. Whether an order verified by a relative carries through SignAgreeBookActivity and bu_finishVerify to status ARRIVED is not tested anywhere. That is a real gap. A relative signing for a patient who cannot is exactly the case the second tab exists for.

I want toAgreeBook to take a boolean, viaRelative. When it is false, the helper behaves as it does now. When it is true, the helper switches to the second tab and fills in the relative before sending. The mobile it waits on and types from is then the relative's mobile instead of order.patientMobile. I am not writing a second helper for the relative path. That would repeat everything after the tab choice: the send, the two waits, typing the code and the next step. Only the tab and the mobile whose code is read differ, so one flag and one local signer value cover both paths.

The relative's details are currently string literals inside patientSmsCheckOpensAgreement: "王强", "13900000009" and "110101197501011234". Once toAgreeBook also needs them, they should live in one place. I will lift them into constants next to the order field. I will also move two pieces of that test into small helpers: the ViewGroup dance that finds the tab strip under tab_Sufferer and clicks child 1, and the three setText calls on ed_sib_Name, ed_sib_Phone and ed_sib_StatusCard. The existing test then calls openRelativeTab and fillRelative, and its literal "13900000009" becomes RELATIVE_MOBILE. The order of actions in that test stays the same. It still clicks send with the fields empty and asserts "请填写患者家属信息" before filling them, so no check is loosened.

The tail of signedAgreementAndArrivalMakeOrderArrived should become a shared helper. That tail opens the signing page, checks that the WebView loaded contractUrl, checks that the contract file contains order.no, goes back, taps bu_finishVerify, waits for the agreement screen to finish and asserts ARRIVED and the latitude 39.9088. The new relative test needs the same walk. Copying about twenty lines of assertions would let the two cases drift apart. So signAndArrive takes the AgreeBookActivity and does all of it. The existing test keeps its "李明" check on tv_lxr_Name and then calls the helper.

toAgreeBook can also check which mobile the server accepted. After reaching AgreeBookActivity, it asserts that verifiedSigners contains the signer. This sharpens the patient path too: today nothing asserts that a patient-sent code records order.patientMobile as a signer. The existing relative test makes the same kind of assertion for the relative. Its comment says the signer is the relative's mobile because the code was sent from that tab, which implies the patient's mobile is recorded when the first tab sends. That is probably how the server behaves, and the new assertion pins it down.

Take toAgreeBook("13810100004", false). The tab is never touched, signer is order.patientMobile, the code sent to that mobile is typed, and the helper asserts that verifiedSigners contains that mobile before returning. This is the same route as today, with one more check. Now take toAgreeBook("13810100006", true). The second tab is opened, "王强", "13900000009" and "110101197501011234" are typed, and signer is "13900000009". The helper waits until lastSmsCode("13900000009") is non-null and the send button is disabled, then types that code and moves on. verifiedSigners must then contain "13900000009".

The new test, relativeSignedAgreementMakesOrderArrived, uses the nurse mobile "13810100006". The other tests use 0001 to 0005, so the stub server never sees the same nurse twice. It also asserts that lastSmsCode(order.patientMobile) is null. That proves the patient's tab never sent anything on this path, so it is really the relative's code that got the order through. patientWithoutIdCardCannotGetCode already relies on the same null result for a mobile that never received a code. Then it calls signAndArrive, which requires ARRIVED and the latitude from the fix seeded in toNurseVerify.

I leave out the "李明" contact check in the new test. tv_lxr_Name probably shows the order's contact whichever tab verified, but I have not confirmed that, and asserting it would make the test depend on a guess. The contract URL and order-number checks inside signAndArrive do not depend on who signed. They read server.order(order.id).contractUrl and order.no, which both come from the order.

The lambdas passed to waitUntil capture signer, so it has to be effectively final. I declare it final, as the file already does for sufferer and agree. The new helpers declare throws Exception like the other helpers, because click and next come from AppTestBase and probably throw. android.view.ViewGroup is already spelled out fully in the existing test, so no import is needed.

Two comments would become false and need fixing. The class header says toAgreeBook builds on the step before, and should now mention that it can send from either tab. The Javadoc on toAgreeBook says it sends the patient's code from the first tab, which is no longer the whole story. The single existing caller of toAgreeBook gets false, and since the method is private, nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * relative SMS check and the signing page to an order marked arrived on the stub server.
  * toNurseVerify seeds the nurse, the order and a last known GPS fix. passFaceCheck,
  * toSuffererVerify and toAgreeBook each build on the step before, so every test starts at the
- * screen it needs. The shared field `order` ties the screens to the server record that each
+ * screen it needs; toAgreeBook can send the code from the patient's tab or the relative's tab.
+ * The shared field `order` ties the screens to the server record that each
  * assertion reads. Results from the face screen are handed back to the check screen by the test
  * itself.
  */
@@ -53,6 +54,11 @@
      * by its id.
      */
     private StubServer.Order order;
+
+    /** The relative typed into the second tab whenever a test sends the code from there. */
+    private static final String RELATIVE_NAME = "王强";
+    private static final String RELATIVE_MOBILE = "13900000009";
+    private static final String RELATIVE_ID_CARD = "110101197501011234";
 
     /** An order at RECEIVED_MEDIKIT, the nurse at a known spot, Home's button tapped: the site check opens J10. */
     private NurseVerifyActivity toNurseVerify(String mobile, StubServer.Order newOrder) throws Exception {
@@ -100,17 +106,62 @@
         return next(SuffererVerifyActivity.class);
     }
 
-    /** Sends the patient's code from the first tab and types what the server sent. */
-    private AgreeBookActivity toAgreeBook(String mobile) throws Exception {
+    /** Switches the patient check to its second tab, where the relative's details are entered. */
+    private void openRelativeTab(SuffererVerifyActivity sufferer) throws Exception {
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) sufferer.findViewById(R.id.tab_Sufferer)).getChildAt(0);
+        click(tabs.getChildAt(1));
+    }
+
+    private void fillRelative(SuffererVerifyActivity sufferer) {
+        ((EditText) sufferer.findViewById(R.id.ed_sib_Name)).setText(RELATIVE_NAME);
+        ((EditText) sufferer.findViewById(R.id.ed_sib_Phone)).setText(RELATIVE_MOBILE);
+        ((EditText) sufferer.findViewById(R.id.ed_sib_StatusCard)).setText(RELATIVE_ID_CARD);
+    }
+
+    /**
+     * Sends the code from the patient's first tab, or from the relative's second tab when
+     * viaRelative is set, and types what the server sent to that mobile.
+     */
+    private AgreeBookActivity toAgreeBook(String mobile, boolean viaRelative) throws Exception {
         final SuffererVerifyActivity sufferer = toSuffererVerify(mobile, new StubServer.Order());
+        if (viaRelative) {
+            openRelativeTab(sufferer);
+            fillRelative(sufferer);
+        }
+        final String signer = viaRelative ? RELATIVE_MOBILE : order.patientMobile;
         click(sufferer.findViewById(R.id.bu_sendSuffererVerifyCode));
         // The code must reach the server and the send button must be disabled by its countdown
         // before the code is typed.
-        waitUntil(() -> server.lastSmsCode(order.patientMobile) != null);
+        waitUntil(() -> server.lastSmsCode(signer) != null);
         waitUntil(() -> !sufferer.findViewById(R.id.bu_sendSuffererVerifyCode).isEnabled());
-        ((EditText) sufferer.findViewById(R.id.ed_verifyCode)).setText(server.lastSmsCode(order.patientMobile));
-        click(sufferer.findViewById(R.id.bu_nextStepAgreeBook));
-        return next(AgreeBookActivity.class);
+        ((EditText) sufferer.findViewById(R.id.ed_verifyCode)).setText(server.lastSmsCode(signer));
+        click(sufferer.findViewById(R.id.bu_nextStepAgreeBook));
+        AgreeBookActivity agree = next(AgreeBookActivity.class);
+        // Whichever tab sent the code, its mobile is the one the server records as verified.
+        assertTrue(server.order(order.id).verifiedSigners.contains(signer));
+        return agree;
+    }
+
+    /** Opens the signing page, checks the contract it loads, goes back and finishes the check. */
+    private void signAndArrive(final AgreeBookActivity agree) throws Exception {
+        click(agree.findViewById(R.id.bu_enter_AgreeBook));
+        SignAgreeBookActivity sign = next(SignAgreeBookActivity.class);
+        // Opening the signing page makes the server produce a contract URL, which the WebView must
+        // load and whose file must contain the order number.
+        String url = server.order(order.id).contractUrl;
+        assertNotNull(url);
+        WebView web = sign.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(new String(server.fileAt(url), "UTF-8").contains(order.no));
+        click(sign.findViewById(R.id.im_back));
+        assertTrue(sign.isFinishing());
+
+        click(agree.findViewById(R.id.bu_finishVerify));
+        waitUntil(() -> agree.isFinishing());
+        // Finishing the check sets the order to ARRIVED and stores the latitude of the GPS fix set
+        // at the start.
+        assertEquals("ARRIVED", server.order(order.id).status);
+        assertEquals(39.9088, server.order(order.id).nurseLatitude, 1e-6);
     }
 
     @Test
@@ -166,14 +217,11 @@
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
 
         // the relative's tab starts empty
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) sufferer.findViewById(R.id.tab_Sufferer)).getChildAt(0);
-        click(tabs.getChildAt(1));
+        openRelativeTab(sufferer);
         click(send);
         // With the relative's fields empty, sending is refused.
         assertEquals("请填写患者家属信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) sufferer.findViewById(R.id.ed_sib_Name)).setText("王强");
-        ((EditText) sufferer.findViewById(R.id.ed_sib_Phone)).setText("13900000009");
-        ((EditText) sufferer.findViewById(R.id.ed_sib_StatusCard)).setText("110101197501011234");
+        fillRelative(sufferer);
         click(send);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isEnabled());
@@ -186,15 +234,15 @@
 
         click(sufferer.findViewById(R.id.bu_nextStepAgreeBook));
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) sufferer.findViewById(R.id.ed_verifyCode)).setText(server.lastSmsCode("13900000009") + "9");
+        ((EditText) sufferer.findViewById(R.id.ed_verifyCode)).setText(server.lastSmsCode(RELATIVE_MOBILE) + "9");
         click(sufferer.findViewById(R.id.bu_nextStepAgreeBook));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sufferer.findViewById(R.id.ed_verifyCode)).setText(server.lastSmsCode("13900000009"));
+        ((EditText) sufferer.findViewById(R.id.ed_verifyCode)).setText(server.lastSmsCode(RELATIVE_MOBILE));
         click(sufferer.findViewById(R.id.bu_nextStepAgreeBook));
         AgreeBookActivity agree = next(AgreeBookActivity.class);
         assertTrue(sufferer.isFinishing());
         // The verified signer is the relative's mobile, since the code was sent from that tab.
-        assertTrue(server.order(order.id).verifiedSigners.contains("13900000009"));
+        assertTrue(server.order(order.id).verifiedSigners.contains(RELATIVE_MOBILE));
         assertNotNull(agree.getIntent().getSerializableExtra("BUNDLE_OBJECT"));
     }
 
@@ -213,25 +261,16 @@
 
     @Test
     public void signedAgreementAndArrivalMakeOrderArrived() throws Exception {
-        final AgreeBookActivity agree = toAgreeBook("13810100004");
+        final AgreeBookActivity agree = toAgreeBook("13810100004", false);
         assertEquals("李明", ((TextView) agree.findViewById(R.id.tv_lxr_Name)).getText().toString());
-        click(agree.findViewById(R.id.bu_enter_AgreeBook));
-        SignAgreeBookActivity sign = next(SignAgreeBookActivity.class);
-        // Opening the signing page makes the server produce a contract URL, which the WebView must
-        // load and whose file must contain the order number.
-        String url = server.order(order.id).contractUrl;
-        assertNotNull(url);
-        WebView web = sign.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(new String(server.fileAt(url), "UTF-8").contains(order.no));
-        click(sign.findViewById(R.id.im_back));
-        assertTrue(sign.isFinishing());
-
-        click(agree.findViewById(R.id.bu_finishVerify));
-        waitUntil(() -> agree.isFinishing());
-        // Finishing the check sets the order to ARRIVED and stores the latitude of the GPS fix set
-        // at the start.
-        assertEquals("ARRIVED", server.order(order.id).status);
-        assertEquals(39.9088, server.order(order.id).nurseLatitude, 1e-6);
+        signAndArrive(agree);
+    }
+
+    @Test
+    public void relativeSignedAgreementMakesOrderArrived() throws Exception {
+        final AgreeBookActivity agree = toAgreeBook("13810100006", true);
+        // No code went to the patient, because the relative's tab did the sending.
+        assertNull(server.lastSmsCode(order.patientMobile));
+        signAndArrive(agree);
     }
 }
